When the home screen reloads, the yield account card disappears as soon as its state goes back to loading, and it returns only when the new data arrives. The space below the card stays in the meantime, so the user sees an empty gap where the card was. Keep the last loaded card on screen during a reload, with its spacing, until new data or an error replaces it. The first load should still show nothing, and an error should still hide the card. A loading state that follows an error should not bring the old card back.

The component switches on `state` inside `HomeComponentBox`. Success sets `bottom` to 10 and renders `BruPlusComposable`, Loading renders nothing, and Error sets `bottom` to 0 and starts an effect keyed on the state. The only thing that survives from one state to the next is `bottom`, which is remembered and which Loading leaves untouched. The model itself is not kept, so as soon as a Loading arrives there is nothing left to draw. The box, however, still has the padding from the previous success.

Take Success with a model A, followed by Loading, followed by Success with a model B. Today the first state shows A with a gap of 10, the second shows no card but still a gap of 10, and the third shows B. With the new lines `visibleModel` is A, then A again, then B, and the gap is 10 throughout, so the card goes directly from A to B. For a first Loading with no earlier success, `lastModel` is null, so `visibleModel` is null, nothing is drawn and the gap is 0, exactly as now.

I want one value that decides everything, so I compute `visibleModel` from the state before the box: the new model for Success, the remembered one for Loading, and null for Error. The gap then follows from whether that value is null, and it no longer needs to be remembered state. This also removes the write to `bottom` during composition, which makes the box compose once with 0 and again with 10 on the first success. With a derived value, the card and its gap arrive in the same composition.

The smaller alternative is to remember the model in the Success branch and add a second `BruPlusComposable` call in the Loading branch. I decide against it because Compose identifies content by its call site. Two calls in two branches would discard the card and build a new one on each switch between Success and Loading, which loses any state remembered inside the card and may restart its animations. Letting Success and Loading share one `when` branch with a single call keeps the same card instance through a reload, and it only receives a new model.

The remembered model is stored in a `SideEffect`, so it is written only after a composition has been applied. Only the Loading case reads `lastModel`, and there the effect writes back the value it has just read, so this does not trigger another recomposition. Error makes `visibleModel` null, so the effect clears the remembered model. For Success with A, then Error, then Loading, the old card therefore stays hidden with a gap of 0, which matches what the user sees today. The effect that handles the errors is still keyed on the state.

There are two consequences to accept. The card stays interactive during a reload, so the user can tap it while it shows slightly old data, which seems better than having it vanish under their finger. The memory also lasts only as long as this place in the composition, so if the component leaves the composition and comes back during a Loading, it starts empty again. The dependency injection module builds the component with `HomeBruPlusComponent()`, and that keeps working because the constructor takes no new arguments.

A Compose test should drive the state through these sequences and check whether the card is present. The essential ones are Loading alone, Success then Loading, Success then Loading then Success with another model, and Success then Error then Loading. It should also check that the bottom gap is present exactly when the card is, since the gap left without a card is the visible fault today.

@@ -1,16 +1,17 @@
 /*
  * Draws the yield account card on the home screen by switching on the component state. Success
- * renders BruPlusComposable with the model and view model. Error hands its errors to the view
- * model. The bottom gap is remembered state written during composition, so the box gets spacing
- * only after a success.
+ * renders BruPlusComposable with the model and view model. Loading keeps the last loaded card on
+ * screen, or shows nothing if there is none. Error hides the card and hands its errors to the view
+ * model. The box gets its bottom gap only while a card is shown.
  */
 package com.zalrilio.android.remunerated_account.home_component.component
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -31,27 +32,31 @@
         state: HomeComponentState<HomeBruPlusModel>,
         componentViewModel: ComponentViewModel
     ) {
-        // Starts at 0, so there is no bottom gap until a success. Remember keeps the value across
-        // recompositions, and Loading leaves it unchanged.
-        var bottom by remember { mutableIntStateOf(0) }
-        // Reads bottom as sdp. A write in a branch below recomposes the box with the new gap, for
-        // example 0 becoming 10 after the first success.
+        // Model of the card shown last. Null before the first success and after an error.
+        var lastModel by remember { mutableStateOf<HomeBruPlusModel?>(null) }
+        val visibleModel = when (state) {
+            is HomeComponentState.Success -> state.model
+            HomeComponentState.Loading -> lastModel
+            is HomeComponentState.Error -> null
+        }
+        // Stored only after the composition is applied, for a Loading that may follow.
+        SideEffect { lastModel = visibleModel }
+        // The gap belongs to the card, so there is none while no card is shown.
+        val bottom = if (visibleModel != null) 10 else 0
         HomeComponentBox(Modifier.padding(bottom = bottom.sdp)) {
             when (state) {
-                is HomeComponentState.Success -> {
-                    bottom = 10
-                    BruPlusComposable(
-                        model = state.model,
-                        viewModel = componentViewModel,
-                    )
-                }
-
-                HomeComponentState.Loading -> {
-                    // Nothing is shown while loading
+                // One branch for both states, so a reload keeps the same card in the composition
+                // instead of building a new one.
+                is HomeComponentState.Success, HomeComponentState.Loading -> {
+                    if (visibleModel != null) {
+                        BruPlusComposable(
+                            model = visibleModel,
+                            viewModel = componentViewModel,
+                        )
+                    }
                 }
 
                 is HomeComponentState.Error -> {
-                    bottom = 0
                     // Keyed on state, so each error state shows its errors once rather than on
                     // every recomposition.
                     LaunchedEffect(state) {
